When a wait in the profile tests times out, until() just returns, and the test carries on. The failure then shows up later as an unrelated assertion or a null dereference, and nothing says what was awaited or which screen the app was on. In the empty-list test a screen that never shows noDataLayout can even pass, because nothing after the wait checks it. A wait that times out should fail the test on the spot, naming what it waited for where the screen alone does not tell, plus the current destination and its visible texts. Cover this behaviour with tests.

The helper until() polls its condition up to 100 times, drains the main looper in each round and sleeps 20 ms after each check that does not hold. When the loop is exhausted, the function simply ends. Its own comment admits this: it returns silently on timeout and leaves the next assertion to fail. That is only acceptable if the next assertion really covers the awaited condition, and if its failure tells the reader something useful.

The loop over the empty tag and mood lists shows the first assumption breaking. It waits for noDataLayout to be VISIBLE, then asserts that recyclerView is GONE and that titleTextView holds the expected title. Neither assertion looks at noDataLayout. Suppose a regression leaves noDataLayout at GONE while the title text is set and recyclerView is hidden. Under the present lines the wait takes about two seconds, returns, and both assertions pass, so the user would see an empty screen and the test would be green. If the wait itself fails, the same input fails with a message that names the list.

The sign-up test shows the second assumption breaking. After registering the snapshot listener, it waits for remote to become non-null and then reads remote!!["nickname"]. If the document never arrives, remote is still null after the wait, and the result today is a NullPointerException on the assertion line. That says nothing about a wait, about user_data, or about where the app stood. With the new behaviour the failure starts with "Timed out waiting for the user_data document of the signed-in user" and continues with the current destination.

The most direct remedy would be an extra assertion after each wait that lacks one. I decide against it, because every future wait would need the same discipline, and the screen state would still be missing from the message. The weakness sits in until(), so that is where I fix it: once the loop has used up its rounds, it throws an AssertionError. The polling itself stays as it is, with the same 100 rounds and the same 20 ms sleep, so a wait that succeeds today behaves exactly as before.

The message needs two parts. The first is what was awaited. I make this an optional leading parameter with a general default, so calls that pass only a lambda still compile and the condition stays the trailing lambda. For a wait on the interface, the stack trace together with the screen description is usually enough. I pass an explicit text in the three existing places where the screen cannot tell the whole story: account creation, the Firestore document, and the loop where the same line serves two lists.

The second part is where the app stopped. A new helper, screen(), gives the entry name of the current nav destination and the visible texts of its fragment, each prefixed with the id of its TextView. I prefer this to a full view hierarchy dump, because these tests reason about texts and ids such as titleTextView, and a dump would bury them. Invisible subtrees are skipped, so the list reflects what a user could read. Blank texts are skipped as well, since they add only noise.

The description must never fail itself, or it would hide the timeout it is meant to explain. The existing current() uses !! twice, and its comment says that either one throws if the host is not set up yet. For that reason screen() follows the same path through the fragment managers with safe calls, and reports a destination without a view as such. I leave current() alone, because throwing is the right behaviour for test code that relies on a fragment being there.

There is also a wait that runs before any activity exists. The sign-up test creates the account and waits for auth.currentUser before it calls open(). At that point the lateinit nav is not set, and reading it would throw an UninitializedPropertyAccessException in place of the timeout. So screen() checks ::nav.isInitialized first and answers "no activity is open yet". With the label passed there, a failed sign-up reads "Timed out waiting for the new account to be signed in; no activity is open yet".

Views without an id need care too. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which includes View.NO_ID. A small idName() helper catches that one exception and returns "no id", so a single anonymous TextView cannot spoil the message. This needs an import of android.content.res.Resources. The same helper names the destination and, in the loop, the list being visited.

As a worked example, take the empty tag list with a condition that is always false. Under the present lines until { false } returns normally after its 100 rounds, and a caller cannot tell that from success. Under the new lines the call throws, and the message starts with "Timed out waiting for a condition that never holds; at tagListFragment, showing [" followed by the texts, among them titleTextView with the string more_tag_empty_title. The reader learns the awaited thing, the screen and its content from one line.

Because this helper now decides whether a test passes, I want tests on it directly. One opens the tag list, lets a wait run out and checks the start of the message as well as the title entry. It then hides the title view and checks that the entry is gone from the next message, which pins down the rule that only visible texts count. This relies on the title probably being drawn inside the visible empty view, which fits the way the existing test reads it.

A second test lets a wait run out without calling open(), and compares the whole message, since that case has no variable part. A third covers success: a condition that first holds in round 3 must be evaluated exactly three times, and one that first holds in round 100 must still be accepted. The second of these guards the upper bound, because an off-by-one there used to be harmless and would now turn a slow but correct result into a failure.

To read the message, the tests share a helper that runs a failing wait through runCatching and asserts that the outcome is an AssertionError. I avoid JUnit's assertThrows, because it depends on the JUnit version in the build, which would still have to be checked. The cost is some running time: each exhausted wait takes about two seconds, and there are three of them across the new tests. That seems fair for covering the mechanism the asynchronous checks rest on.

One consequence should be stated plainly. A test whose awaited state never arrives now stops at the wait, so the assertion after it no longer gets a chance to print its expected and actual values. The listed texts make up for most of that, because a wrong value on screen appears in the message next to its view id. No existing assertion goes away, and they still check everything the waits do not. The file header and the comment on until() have to describe the new behaviour, since the old comment promises a silent return.

@@ -6,10 +6,12 @@
  * navigates. Data is written through the Koin repositories off the main thread via io(), and the
  * tests follow the nav controller as the tab's buttons, the sign-up dialog and the form move
  * between destinations. until() and idle() pump the main looper so background results reach the
- * views, and tearDown() clears the WorkManager, Koin and Firebase state again.
+ * views; an until() that runs out of time fails the test and says what it waited for and what was
+ * on screen. tearDown() clears the WorkManager, Koin and Firebase state again.
  */
 package com.miretra.diary.ui.main
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -100,12 +102,38 @@
 	private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 	/**
 	 * Polls up to 100 times, each round draining the main looper, checking done and sleeping 20
-	 * ms, so it waits about two seconds in all. It returns silently on timeout and leaves the next
-	 * assertion to fail.
-	 */
-	private fun until(done: () -> Boolean) {
+	 * ms, so it waits about two seconds in all. If done never holds, it fails the test right here;
+	 * the message names the awaited thing as given in what, and the screen the app stopped at.
+	 */
+	private fun until(what: String = "the screen to change", done: () -> Boolean) {
 		for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-	}
+		throw AssertionError("Timed out waiting for $what; ${screen()}")
+	}
+	/**
+	 * Where the app stands, for the message of a wait that ran out: the nav destination and the
+	 * visible texts of its fragment. It must not throw itself, so it uses no !! and allows for a
+	 * wait before open() and for a fragment that has no view yet.
+	 */
+	private fun screen(): String {
+		if (!::nav.isInitialized) return "no activity is open yet"
+		val destination = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+		val fragment = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+		val view = fragment?.view ?: return "at $destination, which has no view"
+		return "at $destination, showing " + texts(view).joinToString(prefix = "[", postfix = "]")
+	}
+	/**
+	 * The texts under v in child order, each as id=text. Blank texts are left out, and a view that
+	 * is not VISIBLE is skipped together with its children.
+	 */
+	private fun texts(v: View): List<String> = when {
+		v.visibility != View.VISIBLE -> emptyList()
+		v is TextView -> if (v.text.isBlank()) emptyList() else listOf("${idName(v.id)}=${v.text}")
+		v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+		else -> emptyList()
+	}
+	/** The entry name of a resource id, such as tagListFragment; a view without an id gives "no id". */
+	private fun idName(id: Int): String =
+		try { app.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "no id" }
 	/**
 	 * The activity's primary navigation fragment is the NavHostFragment, and its child manager's
 	 * primary is the destination on screen; either !! throws if the host is not set up yet.
@@ -209,7 +237,8 @@
 		val auth = FirebaseAuth.getInstance()
 		// Account creation completes asynchronously, so the test waits until currentUser is set
 		// before opening the app.
-		auth.createUserWithEmailAndPassword("mina@example.com", "secret1"); until { auth.currentUser != null }
+		auth.createUserWithEmailAndPassword("mina@example.com", "secret1")
+		until("the new account to be signed in") { auth.currentUser != null }
 		open()
 		// No profile stored yet: the tab shows the code's no-nickname text.
 		until { (current() as ProfileFragment).binding.displayNameTextView.text.isNotEmpty() }
@@ -247,7 +276,7 @@
 		// The snapshot listener delivers the user's document from user_data. Its fields are
 		// nickname, birthday and gender, and birthday holds the same long as the local row.
 		FirebaseFirestore.getInstance().collection("user_data").document(auth.currentUser!!.uid).addSnapshotListener { it, _ -> remote = it?.data }
-		until { remote != null }
+		until("the user_data document of the signed-in user") { remote != null }
 		assertEquals(listOf("Mina", saved.birthday, "female"), listOf(remote!!["nickname"], remote!!["birthday"], remote!!["gender"]))
 		// After a restart the tab reads it back.
 		open()
@@ -287,6 +316,46 @@
 		assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 	}
 
+	/** Lets a wait run out and returns the message it fails with. */
+	private fun timeoutMessage(what: String): String {
+		val failure = runCatching { until(what) { false } }.exceptionOrNull()
+		assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+		return failure!!.message!!
+	}
+
+	/** A wait that runs out fails by itself and tells the destination and the texts a user could read there. */
+	@Test
+	fun waitThatRunsOutFailsWithTheScreenItStoppedAt() {
+		open(R.id.tagListFragment)
+		val view = current().requireView()
+		until("the empty tag list") { view.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
+		val title = "titleTextView=" + app.getString(R.string.more_tag_empty_title)
+		val message = timeoutMessage("a condition that never holds")
+		assertTrue(message, message.startsWith("Timed out waiting for a condition that never holds; at tagListFragment, showing ["))
+		assertTrue(message, message.contains(title))
+		// A hidden text is not on screen, so the message must not list it.
+		view.findViewById<View>(R.id.titleTextView).visibility = View.GONE
+		val hidden = timeoutMessage("a condition that never holds")
+		assertFalse(hidden, hidden.contains(title))
+	}
+
+	/** Some waits run before open(); the message must not trip over the activity that is not there. */
+	@Test
+	fun waitThatRunsOutBeforeOpenSaysThereIsNoActivity() {
+		assertEquals("Timed out waiting for the account; no activity is open yet", timeoutMessage("the account"))
+	}
+
+	@Test
+	fun waitReturnsInTheFirstRoundThatHolds() {
+		var rounds = 0
+		until { ++rounds == 3 }
+		assertEquals(3, rounds)
+		// The last of the 100 rounds still counts as in time.
+		rounds = 0
+		until { ++rounds == 100 }
+		assertEquals(100, rounds)
+	}
+
 	/** With no entries, the tag list and the mood list the tab opens show their empty texts. */
 	@Test
 	fun emptyTagAndMoodListsSayNothingIsThereYet() {
@@ -297,7 +366,8 @@
 			// The first pass skips navigating because open() already landed on the tag list.
 			if (nav.currentDestination?.id != list) { nav.navigate(list); until { current().view != null } }
 			val view = current().requireView()
-			until { view.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
+			// This wait is also the check that noDataLayout shows: it fails if that never happens.
+			until("noDataLayout in ${idName(list)}") { view.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
 			assertEquals(View.GONE, view.findViewById<View>(R.id.recyclerView).visibility)
 			assertEquals(app.getString(title), view.findViewById<TextView>(R.id.titleTextView).text.toString())
 		}
